Informational messages from the server are thrown away today. When a response carries INFO tokens, such as PRINT output, low-severity RAISERROR messages or database and language context changes, they are read and then dropped. The driver has no way to report them as JDBC warnings. They should be kept, in the order they arrive, and be available to callers after each response. This should hold even when the same response also ends in an error. Warnings from an earlier request must not show up for a later one, and how errors are thrown must stay exactly as it is.

Today processToken handles ERROR (-86) and INFO (-85) in one case. It reads the token length, the four-byte number, skips the two bytes of state and class, and reads the message text as UTF-16LE. Then it skips whatever remains of the token. Only when the token is -86 is anything kept: a SQLException with the text and the number is put into pendingException or appended to its chain. For -85 the text is built and then discarded. The comment above the check says so plainly: INFO messages are read and dropped.

This is a gap, not an intended simplification. JDBC has a place for exactly this kind of message, the SQLWarning chain that statements and connections expose. Server messages below error severity travel as INFO tokens. PRINT output, informational RAISERROR, and the context-change notices at login all arrive this way. A caller that wants to show them has nothing to read, because the request object never keeps them.

I want the request to gather INFO messages into a SQLWarning chain while it reads the response. The chain goes behind a public getter so the statement and connection layers can pick it up afterwards. There is also a public method to clear it. Each INFO token becomes new SQLWarning(text, null, number), which mirrors how the ERROR branch builds its SQLException. The same text goes in as the reason, the SQLState is null, and the message number goes in as the vendor code. I do not invent an SQLState, because the token does not carry one in a form this code reads.

One option is to throw INFO messages alongside the errors, as extra links in pendingException. That is wrong, because a response made only of INFO tokens would then fail, and a successful PRINT is not a failure. Another option is to let subclasses collect warnings themselves by overriding processToken. LoginRequest already overrides it, but it hands the tokens it does not handle to super.processToken, so INFO tokens arriving during login pass through the base class. That makes the base class the one place where INFO parsing already happens, and the right place to keep the result.

The chain must be cleared where pendingException is cleared, in beginRequest. Otherwise warnings from one request would surface after the next. I reset the two warning fields directly there rather than calling the public clearing method. A subclass could override that method, and beginRequest should not depend on it. The new comment next to the reset sits with the existing one about errors, so the two rules read together.

I make a deliberate choice not to clear the warnings in readResponse when it throws. If a response carries INFO 50000 and then ERROR 208, the caller still gets the same SQLException for 208 as today. The warning for 50000 also remains readable afterwards. That matches JDBC, where a failed execution may still leave warnings on the statement.

Appending needs some care. The error branch uses setNextException on the head of the chain, and that walks to the end on every call. For errors this is fine, because a response carries few of them. A batch that PRINTs inside a loop can send thousands of INFO tokens, and walking from the head each time would be quadratic. So I keep a private reference to the last link. Calling setNextWarning on it does no walking, since it has no successor. After appending, the helper also walks to the end of the appended warning's own chain. That keeps the tail reference correct if a subclass ever hands in a warning that already has successors.

That tail reference is why the head field is private and not protected like pendingException. If a subclass could assign the head directly, the tail would silently go stale and later appends would land on a detached chain. Subclasses that want to report a warning of their own go through a protected helper instead. That helper is also what the INFO branch calls, so there is one path into the chain.

Worked examples. Take a response made of one INFO token with number 5701 and some text, then a DONE token, then the zero byte that ends the loop. Under the present lines, readResponse reads all three tokens, pendingException stays null, and the call returns. The message is gone. Under the new lines, the call returns the same way, and the getter yields one SQLWarning with that text, errorCode 5701 and getNextWarning() null. Now take INFO 50000, then ERROR 208, then DONE. Today readResponse throws the SQLException for 208 and 50000 is lost. With the change it throws the very same exception, and the getter returns the warning for 50000.

The parsing itself does not change. The length, number, skipped state and class, text length and trailing skip are all read exactly as before, so the stream position after each token is identical. An unknown token still ends reading with error 7004 and SQLSTATE 08006. Any warnings collected before that point stay in the chain, which seems right for diagnosing what the server said before the stream went wrong.

The comments need mending where the change makes them false. The class header says processToken collects ERROR tokens into pendingException, and should now also mention warnings. The remark that INFO messages are read and dropped becomes a remark that ERRORs are kept to be thrown and INFOs become warnings. The readResponse javadoc should say that the warnings of the response are not thrown and remain available. The change also needs an import of java.sql.SQLWarning next to the existing SQLException import.

Existing callers are unaffected. The anonymous subclass built in TdsInputBufferTest still compiles, because nothing new is abstract. LoginRequest, PreLoginRequest and RpcRequestBase keep calling beginRequest, and LoginRequest and RpcRequestBase keep calling readResponse, with the same signatures and get the same exceptions. The only thing a caller can newly observe is the warning chain and the two public methods around it. Whether the statement and connection layers will forward this chain into their own getWarnings still has to be checked. This change only makes the warnings available at the request level.

A test should feed a buffer holding two INFO tokens and then a zero byte. It should check that the getter returns them in arrival order, with the right text and vendor codes, and that no exception is thrown. A second case should mix an INFO and an ERROR and check two things: the thrown SQLException is unchanged, and the warning is still present. A third case should run beginRequest after a response with warnings and check that the getter returns null. A larger case with many INFO tokens would pin down that appending keeps order and does not rely on walking the chain.

@@ -3,7 +3,9 @@
  * subclasses write the body into output, and send flushes it and reads the response. readResponse
  * reads tokens until a zero byte and hands each to processToken, which skips what it does not need
  * and collects ERROR tokens into pendingException. Once the stream ends, that chain is thrown.
- * Subclasses can override processToken to handle more tokens.
+ * INFO tokens are collected as a SQLWarning chain instead, which is never thrown and stays
+ * readable through getWarnings until the next beginRequest. Subclasses can override
+ * processToken to handle more tokens.
  */
 package com.ibm.fluidquery.jdbc.sqlserver.tds;
 
@@ -14,6 +16,7 @@
 import com.ibm.fluidquery.sqlserverutil.TdsException;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 /**
  * A request message and the reading of its response token stream.
@@ -24,6 +27,16 @@
 	protected TdsInputBuffer input;
 	protected TdsOutputBuffer output;
 	protected SQLException pendingException;
+	/**
+	 * INFO messages of the current response, in the order they arrived. Unlike pendingException
+	 * they are not thrown; callers fetch them with getWarnings. Kept private so that it cannot
+	 * get out of step with lastWarning.
+	 */
+	private SQLWarning pendingWarnings;
+	/**
+	 * Last link of pendingWarnings, so that appending does not walk the whole chain.
+	 */
+	private SQLWarning lastWarning;
 	/**
 	 * Stamped on the output buffer in beginRequest, replacing any type set there since.
 	 */
@@ -47,6 +60,9 @@
 		output.packetType = packetType;
 		// Errors from an earlier response must not be thrown for this one.
 		pendingException = null;
+		// Nor may its warnings be reported for this one.
+		pendingWarnings = null;
+		lastWarning = null;
 		connection.setActiveRequest(this);
 	}
 
@@ -62,7 +78,9 @@
 	}
 
 	/**
-	 * Reads tokens until the response ends, then throws the errors it carried.
+	 * Reads tokens until the response ends, then throws the errors it carried. The warnings of
+	 * the response are not thrown; they stay available through getWarnings, also when errors
+	 * are thrown.
 	 */
 	protected void readResponse(int mode, ConnectionContext context) throws SQLException {
 		try {
@@ -97,7 +115,7 @@
 				// length; e.g. a 40-byte token with 10 characters (20 bytes) of text skips 12 more
 				// bytes.
 				input.skip(length - 8 - textLength);
-				// INFO messages are read and dropped; only ERROR messages are kept.
+				// ERROR messages are kept to be thrown; INFO messages become warnings.
 				if (token == -86) {
 					SQLException e = new SQLException(text, null, number);
 					if (pendingException == null) {
@@ -107,6 +125,10 @@
 						// order in which they arrived.
 						pendingException.setNextException(e);
 					}
+				} else {
+					// Built like the error above: the text as reason, no SQLState, and the
+					// message number as vendor code.
+					addWarning(new SQLWarning(text, null, number));
 				}
 				break;
 			case -3: // DONE
@@ -132,6 +154,42 @@
 			throw connection.errorFactory.fromTdsException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the INFO messages of the latest response as a chain in arrival order, or null if
+	 * there were none. They stay available when readResponse throws the errors of the same
+	 * response, and are dropped by the next beginRequest.
+	 */
+	public SQLWarning getWarnings() {
+		return pendingWarnings;
+	}
+
+	/**
+	 * Drops the warnings collected so far.
+	 */
+	public void clearWarnings() {
+		pendingWarnings = null;
+		lastWarning = null;
+	}
+
+	/**
+	 * Appends a warning, with any warnings chained to it, at the end of the chain. Subclasses
+	 * that read their own tokens can report through it as well.
+	 */
+	protected void addWarning(SQLWarning warning) {
+		if (pendingWarnings == null) {
+			pendingWarnings = warning;
+		} else {
+			// Chained on the last link, which has no successor, so this takes constant time
+			// even when a batch prints many messages.
+			lastWarning.setNextWarning(warning);
+		}
+		SQLWarning last = warning;
+		while (last.getNextWarning() != null) {
+			last = last.getNextWarning();
+		}
+		lastWarning = last;
 	}
 
 	protected byte readSubToken() throws TdsException {
